In the invited-user amount list, a tap anywhere on a row, including the avatar, goes to the single row callback. Screens that show this list have no way to react to a tap on the avatar on its own, for example to open that user's profile while a tap elsewhere on the row keeps doing what it does now. The adapter should accept an optional avatar-tap callback that receives the position and item. Callers that do not supply one must keep today's behaviour exactly, with the avatar tap still counting as a row tap.

The adapter binds each row from an `InviteUserLogResponse.ItemData`: the nickname goes into `R.id.phone`, the registration time and note into `R.id.reward`, the avatar is loaded into `R.id.ivIcon` through `ImageLoader.loadImage`, and the amount into `R.id.amount`. For clicks it sets the row position as the tag of `holder.itemView` and attaches one shared `onItemClickListener`, which reads the tag back and forwards to `OnItemClickListener2.onItemClick(position, item)`. Nothing is attached to the avatar view, so a tap on it bubbles up to the row and lands in that same callback. There is no way to tell an avatar tap from any other tap on the row.

The constructor takes the data list and one `OnItemClickListener2`, and `InviteUserLogAmountFragment` implements that interface and builds the adapter with `new UserLogAmountAdapter(items, this)`. Whatever I do must leave that call compiling and behaving as it does now. That rules out adding a second method to `OnItemClickListener2`. The fragment implements it, so a new abstract method would break it, and I don't want to depend on default interface methods in this Android code. A separate small interface, `OnAvatarClickListener`, with `onAvatarClick(int position, InviteUserLogResponse.ItemData data)`, keeps the existing contract untouched. It mirrors the shape of the existing one, so a screen can implement both.

To wire it in, I'll add a three-argument constructor that takes the avatar listener as well. The current two-argument constructor delegates to it with `null`. I prefer a constructor over a setter here. The fragment creates the adapter as a field initializer, before any row is bound. A setter called later would leave already-bound rows without the avatar handler unless the adapter re-bound them, and I'd rather not rely on notify methods inherited from the base adapter class, which is defined elsewhere. With the listener fixed at construction, every `bindItem` call sees the same value.

Inside `bindItem` I'll pull the avatar view into a local `ivIcon` so that the load call and the click wiring use the same reference. The position has to travel with the view the same way the row does it. However, I won't put it in the plain tag of the avatar. `ImageLoader` probably hands the view to an image-loading library, and such libraries commonly keep their pending request in the view's plain tag. Overwriting it could break or mix up image loads in recycled rows. So I'll use the keyed form, `setTag(R.id.ivIcon, position)`. `R.id.ivIcon` is an application resource id, which is what the keyed tag API requires. The library's own tag stays untouched.

When an avatar listener is present, the avatar gets a shared `onAvatarClickListener`, written in the same anonymous-class style as the existing one. When it is absent, I don't just skip the wiring. Recycled views make a skip unsafe in principle, and more importantly the old behaviour must hold exactly. In the absent case I call `setOnClickListener(null)` and then `setClickable(false)`. The second call matters because assigning a click listener on Android marks the view clickable, and a clickable avatar would swallow the tap instead of letting the row receive it. With the view left non-clickable, the avatar behaves as it does today.

The avatar handler reads the keyed tag back, checks that it is an `Integer` and that `avatarListener` is not null, and forwards `avatarListener.onAvatarClick(position, getItem(position))`. The `instanceof` check keeps a view that somehow lacks the tag from throwing a cast or unboxing exception. The row's `onItemClickListener` is left as it is, so an avatar tap with a listener present triggers only the avatar callback, not both.

Take a row at position 3 whose nickname is shown next to the avatar. Today, a tap on the avatar or on the nickname both end in `onItemClick(3, item)`. With the new code and an avatar listener supplied, a tap on the avatar calls `onAvatarClick(3, item)` and nothing else, while a tap on the nickname or the amount still calls `onItemClick(3, item)`. With the two-argument constructor, which is what the fragment uses, both taps still end in `onItemClick(3, item)`, because the avatar is non-clickable and the tap reaches the row.

Edge cases are limited. The VIP badge and name styling are untouched, and so are the texts and the image load arguments. A recycled holder that was bound with positions 3 and then 7 gets its keyed tag overwritten on each bind, so the callback reports the current position, just as the row tag does. Both tags are set at bind time, so the handlers share the existing approach's weakness of reporting the bound position rather than the live adapter position. I keep it consistent with the row rather than change both here.

A test should pin down three things. With the two-argument constructor, clicking the avatar view reaches `onItemClick` with the row's position and item, and the avatar is not clickable. With an avatar listener, clicking the avatar calls `onAvatarClick` with the bound position and the matching `ItemData`, and does not call `onItemClick`. Clicking the row itself still calls only `onItemClick`. It is also worth asserting that the avatar's plain tag is not set by the adapter, so image loading keeps working on recycled rows.

@@ -19,14 +19,29 @@
 public class UserLogAmountAdapter extends BaseRecycleAdapter<InviteUserLogResponse.ItemData> {
 
     private OnItemClickListener2 listener;
+    private OnAvatarClickListener avatarListener;
 
     public UserLogAmountAdapter(List<InviteUserLogResponse.ItemData> datas, OnItemClickListener2 listener) {
+        this(datas, listener, null);
+    }
+
+    /**
+     * @param avatarListener called when the avatar is tapped; when null, taps on the
+     *                       avatar fall through to the row click listener.
+     */
+    public UserLogAmountAdapter(List<InviteUserLogResponse.ItemData> datas, OnItemClickListener2 listener,
+                                OnAvatarClickListener avatarListener) {
         super(datas);
         this.listener = listener;
+        this.avatarListener = avatarListener;
     }
 
     public interface OnItemClickListener2 {
         void onItemClick(int position, InviteUserLogResponse.ItemData data);
+    }
+
+    public interface OnAvatarClickListener {
+        void onAvatarClick(int position, InviteUserLogResponse.ItemData data);
     }
 
     @Override
@@ -36,7 +51,8 @@
 
         ((TextView) holder.getView(R.id.phone)).setText(itemData.nickname);
         ((TextView) holder.getView(R.id.reward)).setText(itemData.register_time_str + itemData.note);
-        ImageLoader.loadImage(((ImageView) holder.getView(R.id.ivIcon)), itemData.icon, false);
+        ImageView ivIcon = (ImageView) holder.getView(R.id.ivIcon);
+        ImageLoader.loadImage(ivIcon, itemData.icon, false);
         ((TextView) holder.getView(R.id.amount)).setText(itemData.amount);
 
         boolean isMen = Gender.isMale(itemData.sex);
@@ -45,6 +61,15 @@
 
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(onItemClickListener);
+
+        // keyed tag so the image loader's own view tag is left alone
+        ivIcon.setTag(R.id.ivIcon, position);
+        if (avatarListener != null) {
+            ivIcon.setOnClickListener(onAvatarClickListener);
+        } else {
+            ivIcon.setOnClickListener(null);
+            ivIcon.setClickable(false);
+        }
 
         if (isMen) {
             if (itemData.is_confirmed > 0) {
@@ -82,4 +107,15 @@
         }
     };
 
+    private View.OnClickListener onAvatarClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag(R.id.ivIcon);
+            if (avatarListener != null && tag instanceof Integer) {
+                int position = (Integer) tag;
+                avatarListener.onAvatarClick(position, getItem(position));
+            }
+        }
+    };
+
 }
